When the address picker loads a list, the rows stay in whatever order the backend returns, whether they come from the nearby lookup or from a keyword search. Confirming without tapping a row returns the first row, and a keyword search centers the map on it, so a match far from the user can become the default choice. Callers should be able to ask, through a "sortByDistance" intent extra, for both lists to be ordered nearest first from the point they were searched around. Callers that leave it unset should see today's behaviour.

Both loaders in getRoundList fill poisLists in the order the response gives. The nearby path adds the parsed PoiBean array in one addAll call. The keyword path copies each JSON item into a PoiBean inside a loop. Neither path reorders anything. That order matters more than it looks. On a keyword search the map is redrawn around poisLists.get(0), and when the user confirms with mPosition at -1 and poisList null, back() returns the first row. The first row the server happens to send therefore becomes both the visual focus and the default answer.

The class already has what it needs to fix this. getDistance turns two coordinate pairs into meters. The position each list is loaded around is also at hand as "lat,lng" text, in the location parameter of getRoundList. For the nearby path that parameter is either the last fix or a tapped map point. For the keyword path it is the field holding the last fix. So ordering by distance needs no new state about the device, only a way to read that text back into numbers.

I make the ordering opt-in through a boolean intent extra named "sortByDistance", read in initData next to "poisList" and "type". It defaults to false. The existing caller in H5ActicleActivity builds a plain intent without it, so it keeps today's order and today's result. A caller that wants the nearest-first list sets the extra before launching. The value goes into a private field so both loaders can check it.

Distance is measured from the point the list was queried around, not always from the device. I chose that over storing the latest fix as doubles and always measuring from it, because the nearby lookup after a map point tap is centered on the tapped point. After such a tap, ordering by distance from the device could push the rows around the tapped place down the list. Confirming would then return something other than what the user pointed at. Measuring from the query origin keeps each list ordered around its own center. It also reuses the parameter both callbacks can close over, so I add no field for the fix.

Reading the origin needs a small parser, parseLatLng. It returns null for empty text, for text that does not split on the comma into exactly two parts, and for parts that are not numbers. The case is not hypothetical. The keyword search uses the location field, which stays null until the first successful fix, so an early search passes null. A null origin simply skips sorting, and the rows stay in server order.

Each row's coordinates are strings in LocationBean. In the keyword path they come straight from the JSON via getString, so they can be null or malformed. The distance helper treats a missing location, a null string or an unparseable one as Double.MAX_VALUE rather than throwing. Such rows sink to the end instead of aborting the load halfway, after poisLists has already been cleared. I catch Exception and return, consistent with how the region parsing in onLocationChanged swallows failures.

The sort itself is Collections.sort with a comparator on Double.compare of the two distances. Collections.sort is stable. Rows at equal distance, which getDistance's rounding to a tenth of a meter makes more likely, keep their server order, and so do all the rows that sink as unknown. That gives a deterministic result a test can pin down. The comparator recomputes distances on each comparison. The lists here are a page of points of interest, so caching the distances per row is not worth the extra structure. The sort returns early when the option is off or there are fewer than two rows.

The sort runs in two spots. In the nearby path it goes right after addAll, inside the non-empty check, and before notifyDataSetChanged, so the adapter only ever sees the final order. In the keyword path it goes after the copy loop and before the map redraw, so the camera and marker1 move to the nearest match rather than the first one sent. Inside that anonymous callback, location inside the loop is a local JSONObject, but that declaration is scoped to the loop body. After the loop, the name refers again to the getRoundList parameter, which is never reassigned and so is effectively final for the callbacks.

Both paths already set mPosition to -1 whenever they replace the rows. Reordering cannot leave a stale index pointing at a different row than the one tapped, because no tapped index survives a reload. back() still follows its stated priority of tapped row, then poisList, then the first row. Only which row is first changes, so its javadoc stays accurate. I update the getRoundList javadoc to mention the optional ordering. I also reword the comment before the keyword redraw, since "the first result" now means the nearest one when the option is on.

Here is a worked example, with origin "39.9,116.4" and two keyword matches: A at 39.91,116.4, sent first, and B at 39.9,116.4. Today the list shows A then B, the map centers on A, and confirming without a tap returns A. With the extra set, getDistance gives A a central angle of about 0.000174533 radians, so about 1.11319 km, rounded to 1.1132 km, or 1113.2 m. B is 0 m away. The list becomes B then A, the map centers on B, and confirming returns B. Without the extra, everything matches today.

A second case: a keyword search before any fix passes null as the origin. parseLatLng returns null, no sort happens, and the rows and the redraw are exactly as now, even with the option on. A nearby lookup after tapping a map point at "40.0,116.3" orders its rows around 40.0,116.3 rather than around the device.

Nothing outside the class needs to change. The request parameters, the result code 1002, the "poisList" extra and its type all stay as they are. The only new import is java.util.Collections, and the comparator is a lambda, which the file already uses for listeners.

A test should cover a few things. parseLatLng should return null for null, for "", for "1,2,3" and for "a,b", and should parse " 39.9 , 116.4 " with spaces. With the option on, rows given as far, near and unparseable should come out as near, far, unparseable. Two rows at the same distance should keep their input order. With the option off, or with a null origin, the input order should come back untouched. One last check: the distance helper should return Double.MAX_VALUE for a row whose location is null.

@@ -52,6 +52,7 @@
 import com.telredex.linker.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +85,12 @@
      */
     private int mPosition = -1;
     private boolean isFirst = true;//当第一次回调时 为true
+    /**
+     * Read from the "sortByDistance" intent extra, false when absent. When true, both loaders in
+     * getRoundList order the rows nearest first, measured from the "lat,lng" position the list was
+     * queried around; rows whose coordinates cannot be read go last in their original order.
+     */
+    private boolean sortByDistance;
     /**
      * Passed to every CircleOptions.radius call; a value of 0 draws the circle with radius 20
      * instead.
@@ -184,6 +191,9 @@
         if (type == null) {
             type = "three";
         }
+        // Opt-in ordering of the loaded rows by distance; callers that do not pass the extra keep
+        // the order the backend returns.
+        sortByDistance = getIntent().getBooleanExtra("sortByDistance", false);
         // Starts location updates; their callback performs the first nearby lookup once a fix
         // succeeds.
         initTencentLocationRequest();
@@ -255,6 +265,58 @@
 
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * Parses "lat,lng" text such as the location field holds. Returns null when the text is empty,
+     * does not have exactly two comma-separated parts, or either part is not a number.
+     */
+    private static double[] parseLatLng(String latLng) {
+        if (TextUtils.isEmpty(latLng)) {
+            return null;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance in meters from origin to the row's location; a row without readable coordinates
+     * counts as infinitely far so it sorts last.
+     */
+    private static double distanceTo(double[] origin, PoiBean poi) {
+        if (poi == null || poi.getLocation() == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double lat = Double.parseDouble(poi.getLocation().getLat());
+            double lng = Double.parseDouble(poi.getLocation().getLng());
+            return getDistance(origin[0], origin[1], lat, lng);
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders rows nearest first from origin when sortByDistance is set. An unreadable origin, such
+     * as the null location before the first fix, leaves the rows as they are. The sort is stable,
+     * so rows at equal distance keep their original order.
+     */
+    private void sortRowsByDistance(List<PoiBean> rows, String origin) {
+        if (!sortByDistance || rows == null || rows.size() < 2) {
+            return;
+        }
+        double[] from = parseLatLng(origin);
+        if (from == null) {
+            return;
+        }
+        Collections.sort(rows, (a, b) -> Double.compare(distanceTo(from, a), distanceTo(from, b)));
     }
 
     @Override
@@ -412,7 +474,8 @@
     /**
      * Empty searStr queries the reverse-address endpoint at location; otherwise the keyword
      * endpoint with region. Both paths hide the waiting dialog on success and failure, and reset
-     * mPosition only when they replace the rows.
+     * mPosition only when they replace the rows. When sortByDistance is set, the new rows are
+     * ordered nearest first from location before the adapter is notified.
      */
     private void getRoundList(String location, String searStr) {
         showWaitingDialog("");
@@ -437,6 +500,8 @@
                     List<PoiBean> poiBeans = JSON.parseArray(isOver.json, PoiBean.class);
                     if (poiBeans != null && poiBeans.size() > 0) {
                         poisLists.addAll(poiBeans);
+                        // Ordered around the queried point, which is the fix or a tapped map point.
+                        sortRowsByDistance(poisLists, location);
                     }
                     mapAddressAdapter.notifyDataSetChanged();
                 }
@@ -490,8 +555,13 @@
                                     LogUtils.e(iJson.getString("title"));
                                 }
 
-                                // The map is redrawn around the first result with the same
-                                // overlays a tap on row 0 would draw.
+                                // Ordered around the last fix; with no fix yet the server order
+                                // stays.
+                                sortRowsByDistance(poisLists, location);
+
+                                // The map is redrawn around the first row, the nearest one when
+                                // sorting by distance, with the same overlays a tap on row 0
+                                // would draw.
                                 tencentMap.clearAllOverlays();
                                 tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(poisLists.get(0).getLocation().getLat()), Double.parseDouble(poisLists.get(0).getLocation().getLng()))));
                                 marker = tencentMap.addMarker(new MarkerOptions(new LatLng(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(AppConst.LATITUDE, AppConst.LONGITUDE))));
